On the blacklist screen, tapping a row's right-side action restores the device immediately. A slip of the finger is enough to take a device off the blacklist, and this screen gives no chance to back out. Please ask the user to confirm first, in a prompt that says which device is meant: its name together with its MAC, or just the MAC when there is no separate name. Cancelling must send nothing and leave the list alone. Confirming should restore the device as it does today, or do nothing if that device has meanwhile left the list.

Today the right-click listener goes straight from the tap to the request. It calls showLoading2, stores the tapped index in selectedPosition, builds message 2 with the MAC of that row and sends it. Nothing stands between the finger and the restore. When the reply is a success, setLoading shows a toast and removes the row, so the first clear sign of a mis-tap is that the device is already gone from the list.

That matters more here than for most row actions. Being on this list is presumably a deliberate decision by the user, and undoing it lets the device back in. Rows in a list are also easy to mis-hit. A confirmation that names the device costs one extra tap and covers both the accidental touch and the right touch on the wrong row.

I considered an undo offered after the restore instead. It would need a request that puts a device back on the blacklist, plus reinserting the row, and the device would be let through in the meantime. Asking beforehand needs nothing from the server and keeps the request itself unchanged, so I prefer it. A plain AlertDialog from the platform is enough. Its texts go inline in Chinese, the way the success toast in setLoading already does it.

The prompt has to identify the device properly. A name alone may be ambiguous if two devices share one, so I show the name followed by the MAC in parentheses. A row's name can probably also be the MAC itself when no better name is known, and repeating the same string twice would look silly. So the label starts as the MAC and only grows when the name is non-empty and differs from it.

Take a row named Printer with MAC AA:BB:CC:DD:EE:01. Under the present lines a tap immediately shows the loading indicator and sends message 2 carrying AA:BB:CC:DD:EE:01. Under the new lines the same tap only opens a dialog reading 确定要恢复设备 Printer (AA:BB:CC:DD:EE:01) 吗？ and sends nothing. Pressing 恢复 then sends the same message 2 with the same MAC. Pressing 取消 closes the dialog, with no loading indicator and no change to selectedPosition. If the row's name were also AA:BB:CC:DD:EE:01, the text would contain the address once.

The dialog introduces a gap in time between the tap and the request, and that makes the tapped index risky to hold on to. Suppose the list is A, B, C, the restore of A is still pending, and the user opens the prompt for C at index 2. If A's success arrives meanwhile, its row is removed and C moves to index 1. Confirming with the remembered 2 would make setLoading call remove(2) on a list of two, which throws. So I pass the device itself to the prompt and look its index up with indexOf at the moment of confirmation. If the device is no longer there, the confirmation quietly does nothing.

This does not cure the older limitation that selectedPosition holds only one pending restore. If C is confirmed while A's reply is still outstanding, the index is overwritten just as two quick taps overwrite it now. The loading indicator probably blocks that in practice, though I would have to check how showLoading2 behaves. Keying the reply by device would need the presenter's callback to say which device it is about, because setLoading receives only a boolean, so I leave that alone.

Two lifecycle details come with owning a dialog. A quick double tap could open two prompts before the first takes focus, so I keep the dialog in a field and ignore a tap while one is showing. And if the activity is destroyed with the prompt open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling through to the superclass. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

Several comments would become false and have to move along with the behaviour. The overview at the top says that tapping the action posts message 2, the one on selectedPosition says that the right-click listener writes it, and the one in setLoading counts from the tap. All three should now speak of the confirmation. The injection entry point, injectBlackActivity, takes the activity by type only, so it is unaffected by any of this.

A test should pin down that a tap alone sends no message and shows no loading indicator, that cancelling leaves both the list and selectedPosition untouched, and that confirming sends exactly one message 2 with the right MAC. It should also cover the shifted row: open the prompt for C, remove A, confirm, and expect selectedPosition to be 1. The last cases are a device that has left the list before confirmation, where nothing may be sent, and the label with a distinct name, an empty name and a name equal to the MAC.

@@ -3,12 +3,14 @@
  * Loading is a chain driven by the handler. Message 0 asks DeviceRightPresenter for the device
  * rights. showToast parses the returned MAC list and, if it has entries, posts message 1 to fetch
  * device names. showAttachName then merges those names into blackDevices and refreshes the
- * adapter. Tapping a row's right-side action posts message 2, and setLoading removes the row once
- * the presenter reports success. macList, blackDevices and selectedPosition are shared across
- * these callbacks, so each step relies on the one before it.
+ * adapter. Tapping a row's right-side action asks the user to confirm. Confirming posts message 2,
+ * and setLoading removes the row once the presenter reports success. macList, blackDevices and
+ * selectedPosition are shared across these callbacks, so each step relies on the one before it.
  */
 package com.zalvivex.hebei.components.equipments.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +67,11 @@
     private List<String> macList;//非白名单设备列表
     private List<GetAttchNameBean.NameListBean> blackDevices;//处理后的黑名单列表
     /**
-     * Written by the right-click listener and read by setLoading, which removes the row at this
-     * index after a successful restore.
+     * Written when the user confirms a restore and read by setLoading, which removes the row at
+     * this index after a successful restore.
      */
     private int selectedPosition;//所选黑名单设备位置
+    private AlertDialog restoreDialog;//恢复确认框
     /**
      * Every presenter call starts here, and only when checkNetwork does not return -1. Message 2
      * carries the MAC in msg.obj and passes 1 as the second argument of setDeviceRight.
@@ -165,14 +168,50 @@
         adapter.setRightClickListener(new BlackAdapter.RightClickListener() {
             @Override
             public void onRightClick(View view, int position) {
-                showLoading2();
-                selectedPosition = position;
-                // The MAC is read at tap time. The row index is kept separately so the row can be
-                // removed when the reply arrives later.
-                Message msg = handler.obtainMessage(2,blackDevices.get(position).getMAC());
-                handler.sendMessage(msg);
+                confirmRestore(blackDevices.get(position));
             }
         });
+    }
+
+    /**
+     * 弹出确认框，用户确认后才恢复设备
+     */
+    private void confirmRestore(final GetAttchNameBean.NameListBean device) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        // The name may be just the MAC again, so it is only shown when it adds something.
+        String label = device.getMAC();
+        if (!AppUtils.isEmptyString(device.getName()) && !device.getName().equals(label)) {
+            label = device.getName() + " (" + label + ")";
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要恢复设备 " + label + " 吗？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDevice(device);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 恢复已确认的设备
+     */
+    private void restoreDevice(GetAttchNameBean.NameListBean device) {
+        // The list may have changed while the dialog was open, so the index is looked up now.
+        int position = blackDevices.indexOf(device);
+        if (position == -1) {
+            return;
+        }
+        showLoading2();
+        // The row index is kept so the row can be removed when the reply arrives later.
+        selectedPosition = position;
+        Message msg = handler.obtainMessage(2, device.getMAC());
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -239,7 +278,7 @@
         if (result) {
             ToastUtils.show(context, "恢复成功");
             // Removes the row at the stored index, so the list must not have been reordered or
-            // reloaded since the tap.
+            // reloaded since the user confirmed the restore.
             blackDevices.remove(selectedPosition);
             adapter.notifyDataSetChanged();
             // Removing the last row switches to the empty-state view. When the result is false,
@@ -258,6 +297,15 @@
     @Override
     public void handleNetworkFailure(String errorMsg) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
